Asking ProtocolUtil whether the EULA or privacy protocol must be shown can change the answer. Depending on the region rules, the check uses up the one-shot view tag or saves the offered version as accepted. Code that only wants to know whether the protocol is due therefore alters what the next caller is told.

We need a way to ask this question that leaves all persisted state untouched and can be repeated safely. It must always agree with what shouldShowProtocol would answer at that moment. The existing checks must keep their present results and their present writes.

The decision about showing the protocol and the bookkeeping that follows from it are interleaved in this object. isShouldShowProtocolAbroad and shouldShowProtocolDomestic both return a Boolean, and both write to persisted state on some of their paths. The header comment even warns that calling them has side effects. shouldShowProtocol delegates to one of the two, so it inherits those writes.

Three paths write. In the abroad rules, a set IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG together with equal stored and offered versions removes the tag and returns true. Also abroad, when no version is stored, the view tag is not set, auto-login is supported and the offered version does not exceed IS_SHOWED_PROTOCOL_TAG, the offered version is stored, tags are cleared and the result is false. In the domestic rules, a true shown flag with a tag value of 0 and no stored version calls saveEulaVersion and returns false.

The view tag makes the problem easiest to see. Take a foreign setup where the shown flag is not false, the stored version is 3, the offered version is 3 and the view tag is set. Today shouldShowProtocol(3) returns true and removes the tag, and a second shouldShowProtocol(3) returns false. If the first call is only a probe, the caller that actually displays the protocol gets false, and the one showing that the tag stands for is lost.

The domestic write has a subtler effect. Suppose the shown flag is true, the tag exists with value 0, nothing is stored, and the offered version is 5. The present code returns false and stores 5. A later question about version 6 then compares 6 with tag 0 and stored 5 and returns true. Had nobody asked about 5 first, the question about 6 would have hit the same adoption branch and returned false. So a mere question about one version decides the answer for another.

I know that UserAgreementServiceImpl calls shouldShowProtocol to choose between NOT_ACCEPTED and ACCEPTED when it notifies a status. That use must keep getting exactly what it gets now, including the writes, because the stored state probably matters for its later notifications. I therefore cannot simply make shouldShowProtocol read-only. The side-effect-free question has to be a separate entry point, and I call it willShowProtocol.

The obvious shortcut is a second copy of the rules with the writes left out. I reject it because the two copies would drift apart at the first rule change, and the whole value of the new question is that it agrees with the old one. A Boolean parameter such as dryRun threaded through every rule would avoid the copy, but each write would then need its own guard, and one forgotten guard would bring the problem back unnoticed.

Instead I let the rules return a value that says both what the answer is and what has to be written. A private enum, Decision, carries a show property. SHOW and HIDE need no write. SHOW_ONCE stands for the view tag case, HIDE_ACCEPTED_BY_TAG for the abroad adoption, and HIDE_ACCEPTED_BY_FLAG for the domestic adoption. The two hiding outcomes with a write stay separate because they write differently: the abroad one uses apply and also clears tags, while the domestic one goes through saveEulaVersion.

The rules move into decideAbroad and decideDomestic, which keep the conditions and their order and only read. A third function, decide, holds the checks that come first in shouldShowProtocol: a stored VERSION_SKIP forces showing, and so does an explicit false from getProtocolShown. All writes sit in applyDecision, which performs what the outcome requires and returns its show value. The when over the enum names every constant, so a reader can see at once which outcomes touch storage.

With that in place the public functions become very small. shouldShowProtocol passes the result of decide to applyDecision, while willShowProtocol returns only the show property of the same result. isShouldShowProtocolAbroad and shouldShowProtocolDomestic stay public with their signatures, and they apply their own decision, so anyone who calls them directly still gets both the result and the write.

Going back to the first example, willShowProtocol(3) with stored 3 and the view tag set yields SHOW_ONCE and returns true however often it is called, since the tag stays. The next shouldShowProtocol(3) also yields SHOW_ONCE, returns true and removes the tag. After that, both functions return false for 3. In the second example, willShowProtocol(5) returns false and stores nothing, while shouldShowProtocol(5) returns false and stores 5 as it does today.

One detail in the abroad adoption looks odd: IS_SHOWED_PROTOCOL_TAG is read from LilithDataStore, but the removal goes to the version-notify preferences. I carry it over as it stands. Clearing the tag in LilithDataStore as well would change saved data on existing installations, and the domestic rules behave differently depending on whether that tag exists. That is a separate question from making the check repeatable.

The agreement between the two questions holds for the state at the moment of asking. If something saves a version or changes the shown flag between a call to willShowProtocol and a call to shouldShowProtocol, the answers may differ, and that is correct. The debug logging stays inside the rules, so the new question produces the same log lines as the old one. I consider that useful, because the logged versions explain the answer in both cases.

Some comments have to follow the code. The header says that the rules themselves write, which becomes false, so it now says who writes and who does not. The comment on the one-shot tag describes consumption inside the rule and a second call that gives false. It has to say that the tag is consumed only when the decision is applied. The domestic comments that speak of true and false results need to speak of outcomes instead.

A test should pin each writing path twice. For the view tag, two calls to willShowProtocol return true and leave the tag in place, then shouldShowProtocol returns true once and false afterwards. For the abroad adoption with tag 2 and offered 2, the preview returns false and getEulaVersion still gives VERSION_NONE, while shouldShowProtocol stores 2. For the domestic adoption the same check applies with offered 5. Finally, with a stored VERSION_SKIP or an explicit false flag, both functions should return true whatever version is offered.

@@ -4,8 +4,9 @@
  * tri-state shown flag in its own preferences file, and tag entries kept in LilithDataStore.
  * shouldShowProtocol is the main entry point. A stored VERSION_SKIP or an explicit false flag
  * forces showing; otherwise the abroad or domestic rules compare the offered version with the
- * stored one. Some of those rules also write state, by saving the version or removing tags, so
- * calling them has side effects.
+ * stored one. The rules only read. Where an outcome also calls for saving the version or removing
+ * tags, shouldShowProtocol and the two rule entry points do the write, so calling them has side
+ * effects; willShowProtocol gives the same answer and writes nothing.
  */
 package com.galnotra.sdk
 
@@ -25,6 +26,24 @@
     const val VERSION_SKIP = -3L
 
     private const val TAG = "ProtocolUtil"
+
+    /**
+     * Outcome of the show rules. Some outcomes also call for a write to the persisted state, which
+     * is left to [applyDecision], so that working out the answer never changes it.
+     */
+    private enum class Decision(val show: Boolean) {
+        SHOW(true),
+        HIDE(false),
+
+        /** Shown because the view tag is set; applying this uses the tag up. */
+        SHOW_ONCE(true),
+
+        /** Hidden because the tag covers the offered version, which becomes the stored one. */
+        HIDE_ACCEPTED_BY_TAG(false),
+
+        /** Hidden because the shown flag is true but no version is known; the offered one is stored. */
+        HIDE_ACCEPTED_BY_FLAG(false)
+    }
 
     fun isProtocolNeeded(): Boolean {
         val eulaVersion = getEulaVersion()
@@ -76,27 +95,33 @@
 
     @JvmStatic
     fun isShouldShowProtocolAbroad(eulaVersion: Long): Boolean {
+        return applyDecision(decideAbroad(eulaVersion), eulaVersion)
+    }
+
+    /**
+     * Abroad rules. Reads the persisted state but never writes it.
+     */
+    private fun decideAbroad(eulaVersion: Long): Decision {
         LLog.d(TAG, "isShouldShowProtocolAbroad: ")
         val preferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
         val localVersion = preferences.getLong("eula_version", VERSION_NONE)
         LLog.d(TAG, "localVersion $localVersion, eulaVersion $eulaVersion")
         // 缓存的版本号 大于 拉起的版本号
         if (localVersion > eulaVersion) {
-            return false
-        }
-
-        // One-shot tag: when it is set and the stored version equals the offered one, it is
-        // consumed and the protocol is shown once. For example, stored 3, offered 3 with the tag
-        // set gives true, and the next call gives false.
+            return Decision.HIDE
+        }
+
+        // One-shot tag: when it is set and the stored version equals the offered one, the protocol
+        // is shown once. The tag is consumed only when the decision is applied. For example, stored
+        // 3, offered 3 with the tag set gives SHOW_ONCE until then, and HIDE afterwards.
         val viewLocalTag = LilithDataStore.getBoolean2("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG", false)
         LLog.d(TAG, "isShouldShowTermViewLocalTag $viewLocalTag")
         if (viewLocalTag && localVersion == eulaVersion) {
-            LilithDataStore.remove2("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
-            return true
+            return Decision.SHOW_ONCE
         }
 
         if (localVersion == eulaVersion) {
-            return false
+            return Decision.HIDE
         }
 
 
@@ -104,7 +129,7 @@
         // is always shown here.
         if (!viewLocalTag && localVersion == VERSION_NONE) {
             if (!SDKRuntime.getInstance().isAutoLoginSupported()) {
-                return true
+                return Decision.SHOW
             }
 
             // 走到这里的都是支持自动登录的游戏
@@ -114,19 +139,15 @@
             // The tag defaults to 0, so offered 2 with no tag shows the protocol, while offered 2
             // with tag 2 falls through and is treated as accepted.
             if (eulaVersion > localVersionTag) {
-                return true
+                return Decision.SHOW
             }
 
-            // 记录当前版本并清除标记
-            preferences.edit().putLong("eula_version", eulaVersion).apply()
-            preferences.edit().remove("IS_SHOWED_PROTOCOL_TAG").apply()
-            LilithDataStore.remove2("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
-            return false
+            return Decision.HIDE_ACCEPTED_BY_TAG
         }
 
         // 上面的逻辑, #localversion 必定不等于 #eulaversion.
 
-        return true
+        return Decision.SHOW
     }
 
     /**
@@ -136,6 +157,13 @@
      */
     @JvmStatic
     fun shouldShowProtocolDomestic(eulaVersion: Long): Boolean {
+        return applyDecision(decideDomestic(eulaVersion), eulaVersion)
+    }
+
+    /**
+     * Domestic rules. Reads the persisted state but never writes it.
+     */
+    private fun decideDomestic(eulaVersion: Long): Decision {
         val defVersion = VERSION_NONE
         val localVersion = getEulaVersion()
         val hasTag = LilithDataStore.contains2("IS_SHOWED_PROTOCOL_TAG")
@@ -143,7 +171,7 @@
         if (!hasTag) {
             // Without a tag only the stored version matters. When none is stored it reads as
             // VERSION_NONE, so any non-negative offered version shows.
-            return eulaVersion > localVersion
+            return if (eulaVersion > localVersion) Decision.SHOW else Decision.HIDE
         }
 
 
@@ -153,15 +181,14 @@
 
         val protocolShown = getProtocolShown(SDKRuntime.getInstance().applicationContext)
         // When the shown flag is true but the tag value is 0 and no version is stored, the offered
-        // version is saved as accepted and nothing is shown.
+        // version counts as accepted and nothing is shown. Applying the decision saves it.
         if (protocolShown == true && localVersionTag == 0L && localVersion == defVersion) {
-            saveEulaVersion(eulaVersion)
-            return false
-        }
-
-        // The offered version must exceed both values. For example, tag 4 and stored 2 return
-        // false for offered 3 and true for offered 5.
-        return eulaVersion > localVersionTag && eulaVersion > localVersion
+            return Decision.HIDE_ACCEPTED_BY_FLAG
+        }
+
+        // The offered version must exceed both values. For example, tag 4 and stored 2 give
+        // HIDE for offered 3 and SHOW for offered 5.
+        return if (eulaVersion > localVersionTag && eulaVersion > localVersion) Decision.SHOW else Decision.HIDE
     }
 
 
@@ -178,21 +205,53 @@
 
     @JvmStatic
     fun shouldShowProtocol(eulaVersion: Long): Boolean {
+        return applyDecision(decide(eulaVersion), eulaVersion)
+    }
+
+    /**
+     * Gives the answer [shouldShowProtocol] would give right now, but writes nothing: no version is
+     * saved and no tag is consumed, so it can be called any number of times.
+     */
+    @JvmStatic
+    fun willShowProtocol(eulaVersion: Long): Boolean {
+        return decide(eulaVersion).show
+    }
+
+    private fun decide(eulaVersion: Long): Decision {
         // A stored VERSION_SKIP always forces the protocol, before any flag or version comparison.
         if (getEulaVersion() == VERSION_SKIP) {
-            return true
+            return Decision.SHOW
         }
         val shownProtocol = getProtocolShown(SDKRuntime.getInstance().applicationContext)
         // An explicit false forces showing, while null (never recorded) falls through to the
         // version rules.
         if (shownProtocol == false) {
-            return true;
+            return Decision.SHOW
         }
         return if (SDKRuntime.getInstance().isForeign()) {
-            isShouldShowProtocolAbroad(eulaVersion)
+            decideAbroad(eulaVersion)
         } else {
-            shouldShowProtocolDomestic(eulaVersion)
-        }
+            decideDomestic(eulaVersion)
+        }
+    }
+
+    /**
+     * Performs the writes the decision calls for and returns whether the protocol must be shown.
+     */
+    private fun applyDecision(decision: Decision, eulaVersion: Long): Boolean {
+        when (decision) {
+            Decision.SHOW, Decision.HIDE -> Unit
+            Decision.SHOW_ONCE -> LilithDataStore.remove2("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
+            Decision.HIDE_ACCEPTED_BY_TAG -> {
+                // 记录当前版本并清除标记
+                val preferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
+                preferences.edit().putLong("eula_version", eulaVersion).apply()
+                preferences.edit().remove("IS_SHOWED_PROTOCOL_TAG").apply()
+                LilithDataStore.remove2("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
+            }
+            Decision.HIDE_ACCEPTED_BY_FLAG -> saveEulaVersion(eulaVersion)
+        }
+        return decision.show
     }
 
     @JvmStatic
